Every placeholder operation in BaseProxy that prints a "Programmer error!!" reminder spells out the whole sentence by hand, so the same wording is repeated throughout the class. The repetition has already caused a mistake: getErrorListControllerDataHandle announces itself as getNotebookProfileDataHandle, which sends anyone chasing a missing override to the wrong method. Please have the reminder's wording kept in one place, and have getErrorListControllerDataHandle report its own name. All other reminder texts, the return values and the public methods must stay exactly as they are, since concrete proxies and the client screens depend on them.

BaseProxy supplies placeholder behaviour for operations that a concrete proxy is meant to override. Eight of them print a reminder to standard output, and each one carries its own full copy of the sentence: the class name, the operation name, a pair of parentheses, and then "Programmer error!! This needs to be overloaded!". Only the operation name is supposed to differ between the copies. Everything else is the same text typed eight times.

That is more than untidy, because one copy is wrong. getErrorListControllerDataHandle prints a line that begins with BaseProxy.getNotebookProfileDataHandle(), exactly what the method just above it prints. The likely cause is that the body was copied and the name inside the literal was not changed. The reminder exists only to tell a developer which override is missing, so a wrong name defeats its purpose: the reader goes to check the notebook profile accessor while the error list accessor is the one left without an implementation.

I want the sentence to exist once, with the operation name as the only thing a method passes in. A small private static method, reportNotOverloaded, takes that name and builds the line around it. Each placeholder then calls it with its own name where the println stands now. It uses no instance state, so static fits, and private keeps it out of what ClientProxy and ServerProxy inherit. Neither subclass gains anything new to override or call.

Two calls show the effect. For connectToServer() on a plain BaseProxy, the present code prints "BaseProxy.connectToServer() Programmer error!! This needs to be overloaded!" and returns false. Afterwards the helper receives "connectToServer", puts "BaseProxy." before it and the rest of the sentence after it, prints the identical line, and the method still returns false. For getErrorListControllerDataHandle() the present line starts with "BaseProxy.getNotebookProfileDataHandle()", and the new one starts with "BaseProxy.getErrorListControllerDataHandle()". It still returns null. That corrected name is the only difference in output anyone can observe.

I considered letting the helper return the neutral value as well, so that each placeholder would shrink to a single statement. I decided against it. The values are not uniform: connectToServer gives false, isConnectionFailure gives true, the handle accessors give null, and sendConnectionStatus gives nothing at all. Several of those returns also have a comment explaining why that value was chosen. Leaving the return statement in each method keeps the value beside its explanation, and the helper keeps one job.

Making the class and these operations abstract would remove the reminders altogether and let the compiler catch a missing override. That is a much larger change. Client code holds its proxy through the BaseProxy type, and the concrete proxies probably do not each override every operation, since some of them only make sense on one side. ClientProxy, for instance, may well rely on a default it never replaces. Abstract methods would stop such a class from compiling, so the printing defaults have to stay.

I also thought about working the names out at run time. Using getClass() for the prefix would print the concrete proxy's name in place of BaseProxy, which changes texts that are meant to stay put. Finding the method name from a stack trace would avoid passing a string, but it is a lot of machinery for a one-line reminder. A literal argument can still be mistyped, but it now sits directly under the method signature with nothing else around it, so a mismatch is far easier to spot than one buried inside a long sentence.

The details that could slip are small. The helper has to supply the opening "BaseProxy." and the "()" itself, so callers pass the bare name with no punctuation. talkToNetwork must not start including its type argument, because today's line does not mention it. The output has to remain a println to System.out, so the stream and the line ending are unchanged. Each reminder must also still come before the return, as it does now.

A test should capture standard output around each of the eight calls on a plain BaseProxy and compare the whole line, not just a fragment of it, because the fixed wording is now assembled from pieces. The most valuable case is getErrorListControllerDataHandle, which should name itself and return null, with getNotebookProfileDataHandle checked next to it so the two cannot drift into the same text again. Asserting false from connectToServer and true from isConnectionFailure in the same test would confirm that the defaults have not moved.

@@ -27,15 +27,25 @@
 	public BaseProxy() {
 	}
 //---------------------------------------------------------------------------------
+	/**
+	 * Prints the reminder shared by all placeholder operations of this class.
+	 * The wording is kept here only, so an operation supplies nothing but its own name.
+	 *
+	 * @param operation bare name of the method that was not overridden, without parentheses
+	 */
+	private static void reportNotOverloaded(String operation) {
+		System.out.println("BaseProxy." + operation + "() Programmer error!! This needs to be overloaded!");
+	}
+//---------------------------------------------------------------------------------
 	public boolean connectToServer() {
-		System.out.println("BaseProxy.connectToServer() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("connectToServer");
 		// Returning false reports that no connection was made, so a proxy that lacks an override
 		// shows up as a failed connect rather than an exception.
 		return false;
 	}
 //---------------------------------------------------------------------------------
 	public boolean isRebootRequired() {
-		System.out.println("BaseProxy.isRebootRequired() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("isRebootRequired");
 		return false;
 	}
 //---------------------------------------------------------------------------------
@@ -43,33 +53,33 @@
 	}
 //----------------------------------------------------------------------------------------
 	public void sendConnectionStatus(ConnectionStatus cs) {
-		System.out.println("BaseProxy.sendConnectionStatus() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("sendConnectionStatus");
 	}
 //----------------------------------------------------------------------------------------
 	public boolean talkToNetwork(int type) {
-		System.out.println("BaseProxy.talkToNetwork() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("talkToNetwork");
 		return false;
 	}
 //----------------------------------------------------------------------------------------
 	public NotebookProfile getNotebookProfileDataHandle() {
-		System.out.println("BaseProxy.getNotebookProfileDataHandle() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("getNotebookProfileDataHandle");
 		// Null here means a caller holding a plain BaseProxy gets no profile, so such callers must
 		// check the handle before using it.
 		return null;
 	}
 //----------------------------------------------------------------------------------------
 	public ErrorListController getErrorListControllerDataHandle() {
-		System.out.println("BaseProxy.getNotebookProfileDataHandle() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("getErrorListControllerDataHandle");
 		return null;
 	}
 //---------------------------------------------------------------------------------
 	public String getHostName() {
-		System.out.println("BaseProxy.getHostName() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("getHostName");
 		return null;
 	}
 //----------------------------------------------------------------------------------------
 	public boolean isConnectionFailure() {
-		System.out.println("BaseProxy.isConnectionFailure() Programmer error!! This needs to be overloaded!");
+		reportNotOverloaded("isConnectionFailure");
 		// Defaults to true, unlike the other boolean placeholders, so a proxy that does not
 		// override it is treated as having lost its connection.
 		return true;
